The invite code tests only follow the good route. When a code is typed, nothing checks that the user is still without an inviter before the result popup is confirmed, although that confirmation is the point of the popup. An empty submit is judged by its toast alone. The only album picture ever scanned is a valid invite. Please also cover a picture without any QR code and a QR code meant for something else: neither may bind, and the scan screen must remain usable afterwards. Flashlight checks should stand on their own, so that their failure does not hide the scanning result.

The rule these tests exist for is that an inviter is bound only after the user confirms EditInviteCodeResultPop. The header comment says so for both paths, typed and scanned. Only the scan test actually checks it, by asserting that invitedBy is null while the result popup is open. The typed test waits for the popup, presses its button at once and then looks at the final record.

That leaves a concrete hole. Suppose the app sent the binding as soon as the typed code was submitted, and the inviter has some id X. Under the present lines the popup still appears, the button is pressed, invitedBy is X and the comparison with inviter.id succeeds. With a check between the popup and the button press, invitedBy is already X where null is expected, so the test fails at the step that is wrong.

The existing check in the scan test is also weaker than it looks. It reads the backend record at the very moment the popup is found, so a premature request that is still on its way would be missed. I want the check to let the app run for a second before it reads the record. Both paths should use the same check, so I put it in one helper, assertNothingBound.

The empty submit has a similar gap. Today the test only compares the toast with "请输入邀请码". An app that showed this toast and still carried on would pass. After the toast I therefore also check that nothing is bound and that no EditInviteCodeResultPop is open.

The second need is on the scan screen. The only picture it ever receives in this test is a valid invite, a QR code whose text has the action bindInviteCode and the inviter's code as data. A user picking from an album can easily choose a photo with no QR code, or a QR code that belongs to something else. Neither case is exercised.

For the second kind I keep the same JSON shape and a real invitation code, but change the action. Take a code ABC: today's picture holds action bindInviteCode with data ABC, and the new one holds action somethingElse with data ABC. If the screen ignored the action, the backend would recognise the code and the result popup would open. A made-up code would be a weaker test, because it could be rejected for the wrong reason.

I expect the screen to compare the action, since the format carries one, but that is an inference and has to be checked by running the test. The same goes for the screen staying open after an unreadable picture. If either expectation fails, the app should be looked at first, because binding from a foreign code, or closing on a wrong photo, would be poor behaviour.

A check that something does not happen always depends on how long it waits. One second may be too short for a slow lookup, so I do not rely on the wait alone. The foreign picture carries the code of a different user, called stranger, and a valid picture with the inviter's code is picked afterwards on the same screen. If a late popup for the stranger were confirmed instead, invitedBy would be the stranger's id and the final comparison would fail.

Picking the valid picture last has another benefit. It shows that the screen still works after two useless pictures, which is what the user cares about after a wrong choice. It also acts as a control: the negative checks cannot pass merely because picking a picture has no effect at all in this setup.

To pick several pictures I need the steps that now sit inline in the scan test: encoding, drawing, saving and calling the picker's listener. Copying them into a second test would be the smallest step, but the pixel loop would then exist twice. I move them into small helpers instead. One draws a 300 by 300 PNG from a function that says which pixels are dark, and the QR variant passes the matrix to it. A plain picture is then the same helper with a function that is always false, so it differs from an invite only in content.

File names become a parameter. Each picture gets its own name in the cache directory, so one file never overwrites another within a test, and an image loaded earlier cannot be mistaken for the next one. The valid picture keeps the name invite.png.

Picking goes through the album entry each time, as a user would do it, and then calls the result listener directly, as the present code does. Repeated taps need care, because the app's singleClick drops a second tap within a second. The loop over the useless pictures therefore sleeps 1100 milliseconds after each one, before the album entry is tapped again.

The flashlight checks currently run between drawing the picture and opening the album, so a wrong label would stop the test before any scanning happens. They have nothing to do with finding an inviter. I give them a test of their own that opens the scan screen and runs the same four steps. They need no second user, so none is created there. The scan test then goes straight from opening the screen to picking its picture, and its remaining expectations are kept: the inviter's id in the record and a finishing screen.

The header comment has to follow. It says that each test first makes a second backend user, which does not hold for a flashlight test, and it counts the menu test as the third. I limit the first statement to the binding tests, drop the count, and mention the pictures without an invite. Nothing outside the tests changes, and every check that exists today survives, either where it is or in the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Covers binding an inviter's invitation code from the person centre, either typed into
- * EditInviteCodePop or scanned from an album picture on ScanCodePageActivity. Each test first
- * makes a second backend user through store.appLogin and reads its code. The signed-in tourist's
- * backend record then shows who invited it in invitedBy. In both paths, EditInviteCodeResultPop
- * must be confirmed before the binding request is sent. A third test checks that the invite menu
+ * EditInviteCodePop or scanned from an album picture on ScanCodePageActivity. Each binding test
+ * first makes a second backend user through store.appLogin and reads its code. The signed-in
+ * tourist's backend record then shows who invited it in invitedBy. In both paths,
+ * EditInviteCodeResultPop must be confirmed before the binding request is sent. Pictures that hold
+ * no invite must bind nothing and leave the scan screen open. The flashlight of the scan screen
+ * has a test of its own, and another test checks that the invite menu
  * entries open the income and rule pages in WebActivity, and that the income page served by the
  * backend contains the user's own code.
  */
@@ -28,6 +30,7 @@
 import com.melvenix.wms.pop.CenterConfirmPop
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +69,48 @@
         return pc to pc.popup(EditInviteCodePop::class.java)!!
     }
 
+    /** Signed in; the scan screen opened from the invite popup. */
+    private fun openScanPage(): ScanCodePageActivity {
+        val (pc, pop) = openInvitePopup()
+        pop.viewBinding.scanImage.performClick()
+        return pc.next(ScanCodePageActivity::class.java)
+    }
+
+    /** The text of a QR code in the app's format, which is an invite only with the default action. */
+    private fun inviteText(code: String, action: String = "bindInviteCode") =
+        "{\"action\":\"$action\",\"data\":\"$code\"}"
+
+    /** A 300 by 300 picture, black where [isDark] holds for the column x and the row y. */
+    private fun picture(name: String, isDark: (Int, Int) -> Boolean): File {
+        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (isDark(x, y)) Color.BLACK else Color.WHITE)
+        // Saved as a PNG in the cache directory, so the picker result can point at a real file.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** A picture of the QR code that holds [text]. */
+    private fun qrPicture(name: String, text: String): File {
+        // Encodes the text as a 300 by 300 matrix in which true cells are dark.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        return picture(name) { x, y -> matrix[x, y] }
+    }
+
+    /** Opens the album from the scan screen and picks [picture] there. */
+    private fun pickFromAlbum(scan: ScanCodePageActivity, picture: File) {
+        AppTestSupport.tap(scan.window.decorView, "相册")
+        // Calls the picker's result listener directly with the saved file, as if the user had
+        // picked it, without driving the picker UI.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(picture.path, "image/png")))
+    }
+
+    /** Gives a request sent too early time to arrive, then checks that the user has no inviter. */
+    private fun assertNothingBound() {
+        AppTestSupport.runFor(1000)
+        assertNull(store.user(UserManager.user!!.id).invitedBy)
+    }
+
     @Test
     fun anInviteCodeBindsTheInviterAndAnEmptyOneIsRefused() {
         // Made before the popup opens, so the inviter's code already exists at the backend.
@@ -74,11 +119,15 @@
         // Submitting with an empty field only shows a toast.
         pop.viewBinding.commitButton.performClick()
         assertEquals("请输入邀请码", lastToast())
+        assertNothingBound()
+        assertNull(pc.popup(EditInviteCodeResultPop::class.java))
 
         pop.viewBinding.tvContent.setText(inviter.invitationCode)
         pop.viewBinding.commitButton.performClick()
         // The result popup appears once the code has been checked.
         AppTestSupport.runFor(5000) { pc.popup(EditInviteCodeResultPop::class.java) != null }
+        // Submitting the code alone binds nothing, because the result popup must be confirmed first.
+        assertNothingBound()
         pc.popup(EditInviteCodeResultPop::class.java)!!.viewBinding.commitButton.performClick()
         // Confirming sends the binding, and the test polls the backend record until invitedBy is
         // set.
@@ -88,24 +137,8 @@
     }
 
     @Test
-    fun aCodeScannedFromAnAlbumPictureFindsTheInviter() {
-        val inviter = inviter()
-        val (pc, pop) = openInvitePopup()
-        pop.viewBinding.scanImage.performClick()
-        val scan = pc.next(ScanCodePageActivity::class.java)
-
-        // the picture the user picks: a QR code of the app's invite format
-        val text = "{\"action\":\"bindInviteCode\",\"data\":\"${inviter.invitationCode}\"}"
-        // Encodes the invite text as a 300 by 300 matrix in which true cells are dark.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        // Copies the matrix pixel by pixel, with x as the column and y as the row, so the bitmap
-        // holds the same QR code.
-        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "invite.png")
-        // Saved as a PNG in the cache directory, so the picker result below can point at a real
-        // file.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    fun theFlashlightIsTurnedOnAndOffByItsLabel() {
+        val scan = openScanPage()
 
         // the flashlight's label follows its state
         AppTestSupport.tap(scan.window.decorView, "打开闪光灯")
@@ -114,18 +147,49 @@
         assertTrue(scan.findViewById<View>(R.id.photo_splash).isSelected)
         AppTestSupport.tap(scan.window.decorView, "关闭闪光灯")
         assertTrue(!scan.findViewById<View>(R.id.photo_splash).isSelected)
-        AppTestSupport.tap(scan.window.decorView, "相册")
-        // Calls the picker's result listener directly with the saved file, as if the user had
-        // picked it, without driving the picker UI.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(file.path, "image/png")))
+    }
+
+    @Test
+    fun aCodeScannedFromAnAlbumPictureFindsTheInviter() {
+        val inviter = inviter()
+        val scan = openScanPage()
+        // the picture the user picks: a QR code of the app's invite format
+        pickFromAlbum(scan, qrPicture("invite.png", inviteText(inviter.invitationCode)))
         AppTestSupport.runFor(5000) { scan.popup(EditInviteCodeResultPop::class.java) != null }
         // Scanning alone binds nothing, because the result popup must be confirmed first.
-        assertNull(store.user(UserManager.user!!.id).invitedBy)
+        assertNothingBound()
         scan.popup(EditInviteCodeResultPop::class.java)!!.viewBinding.commitButton.performClick()
         // The scan screen finishes once the binding succeeds.
         AppTestSupport.runFor(5000) { scan.isFinishing }
         assertEquals(inviter.id, store.user(UserManager.user!!.id).invitedBy)
         assertTrue(scan.isFinishing)
+    }
+
+    @Test
+    fun picturesWithoutAnInviteBindNothingAndTheNextPictureStillWorks() {
+        // The foreign QR code carries the stranger's code, so a binding made from it would show up
+        // as the wrong inviter at the end.
+        val stranger = inviter()
+        val inviter = inviter()
+        val scan = openScanPage()
+        val useless = listOf(
+            picture("plain.png") { _, _ -> false },
+            qrPicture("foreign.png", inviteText(stranger.invitationCode, "somethingElse"))
+        )
+        for (file in useless) {
+            pickFromAlbum(scan, file)
+            assertNothingBound()
+            assertNull(scan.popup(EditInviteCodeResultPop::class.java))
+            assertFalse(scan.isFinishing)
+            Thread.sleep(1100) // singleClick drops a second tap within a second
+        }
+
+        // A real invite picked on the same screen is still found and bound.
+        pickFromAlbum(scan, qrPicture("invite.png", inviteText(inviter.invitationCode)))
+        AppTestSupport.runFor(5000) { scan.popup(EditInviteCodeResultPop::class.java) != null }
+        scan.popup(EditInviteCodeResultPop::class.java)!!.viewBinding.commitButton.performClick()
+        AppTestSupport.runFor(5000) { scan.isFinishing }
+        assertEquals(inviter.id, store.user(UserManager.user!!.id).invitedBy)
     }
 
     @Test
